Iris in the combined iris-and-fingerprint screen is fragile when a session is started more than once or fails to start. A second start, or a retry tap while a session is still open, overwrites the stored cancellation handle. The earlier session then keeps running where stop cannot reach it. If the iris session throws while starting, the failure is only logged. The retry button stays hidden after a retry tap, so the user cannot try iris again. Only one iris session should be open at a time. A failed start should offer retry again a limited number of times, then leave fingerprint alone.

Today authenticateIris does the whole iris start in one try block. It generates the nonce key, creates a fresh CancellationSignal, stores it straight into cancellationSignal3 and hands it to irisManager.authenticate with the shared irisCallback. It never looks at what cancellationSignal3 held before. stopAuthentication cancels whatever the field holds at that moment and then clears it.

There are two routes into authenticateIris. startAuthentication calls it and then starts fingerprint. The retry listener in the program hides retryButton and calls authenticateIris directly. If a session is still open on either route, its signal is replaced and lost. A later stopAuthentication cancels only the newest session, and the older one keeps the camera and the callback busy. The catch block has a comment admitting that cancellationSignal3 may already hold the new signal after a failure. Because of that, stop later cancels a session that never began.

The second gap shows on the retry route. The listener hides retryButton before calling authenticateIris. If authenticate throws, the catch only logs. The retry view stays gone, nothing on screen says iris stopped, and the user has no way back into iris short of leaving the screen. Fingerprint keeps running, so the screen is not dead, but iris is silently lost.

I want one small helper that cancels and clears the open iris session, and I want both stopAuthentication and authenticateIris to use it. stopAuthentication keeps its behaviour, and the remark that a repeated stop is harmless moves onto the helper. authenticateIris calls the helper before building the new signal, so at most one iris session is ever open. The new signal goes into a local variable first. The catch block clears cancellationSignal3 only when it still holds that local signal, so a failed start leaves no handle behind.

For failed starts, a counter of consecutive failures drives the retry view. Each failure increments it. While it stays below a fixed maximum, retryButton is made visible again, so the user can tap retry. Once the maximum is reached, the retry view is hidden, a log line records that only fingerprint remains, and iris gives up for this round. A successful call to authenticate resets the counter to zero. startAuthentication also resets it, so each fresh start gets the full number of attempts. initialize resets it too, so it stays correct when the authenticator is reused. I pick three as the maximum. It gives a user a couple of honest retries without letting a broken iris stack make retry loop forever.

I considered putting the retry handling in IrisAuthCallback, since that is where iris errors arrive. A thrown exception from authenticate never reaches the callback, though, and the retry listener calls authenticateIris directly. The start failure therefore belongs in this class, next to the start. I also considered a plain "already running" guard that returns early instead of cancelling. That would make a retry tap do nothing if the manager still thinks a session is open, which is worse than starting a clean one.

In desktop mode retryButton is never bound, so it stays null. The failure handler still counts the failure but returns before touching any view. That matches how stopAuthentication already checks retryButton for null. When irisManager is null, authenticateIris returns before anything happens, as it does today. No counter moves and no retry view appears, which is right because there is no iris to retry. CancellationSignal.cancel is safe to call on a signal whose session already ended, so cancelling a finished session before a retry does no harm.

One thing still has to be checked. Cancelling the old session probably makes SemIrisManager report a cancellation error to the shared irisCallback. That may arrive after the new session has started. IrisAuthCallback probably treats cancellation as a quiet case, since stopAuthentication already cancels through the same callback. Still, I should confirm it does not show an error guide or reset the screen on that code.

Here is the first example, under the present lines. startAuthentication runs and authenticate throws. The log shows "Cannot iris authenticate : " followed by the exception. cancellationSignal3 still holds the unused signal, and retryButton keeps whatever visibility it had. Under the new lines, cancellationSignal3 ends up null and irisStartFailures is 1. Since 1 is below 3, retryButton becomes visible. The user taps retry, the listener hides the button, and the start throws again. The count becomes 2 and the button comes back. On the third failure the count is 3, 3 < 3 is false, and the button stays gone with the fingerprint-only log line. A later startAuthentication resets the count to 0.

Here is the second example. startAuthentication is called twice without a stop in between. Today the first signal is dropped, so a later stop leaves that session running. With the change, the second call cancels the first session before opening its own, and stop then cancels the only session left.

What callers notice is small and intended. After a failed iris start, the retry view can now be visible where it previously stayed as it was. A second start cancels the earlier iris session instead of leaking it. The listener's use of retryButton and authenticateIris compiles and behaves as before on success. The class header comment and the catch-block comment both need updating, because the header should describe the single-session rule and the retry limit, and the old catch comment becomes false.

A test should pin down several things. Two starts in a row leave exactly one uncancelled signal. A throwing authenticate leaves cancellationSignal3 null and shows the retry view for the first two failures but not the third. A successful start, or a new startAuthentication, resets the count. With a null retryButton, failures change no view.

@@ -3,7 +3,10 @@
  * SemIrisManager. In desktop mode it sets view type 4; otherwise it binds the preview, message and
  * retry views and sets view type 5. It then sets up fingerprint. startAuthentication starts iris
  * and then fingerprint. stopAuthentication hides the message and retry views and cancels both
- * sessions. Each session's CancellationSignal is kept in a field so stop can reach it.
+ * sessions. Each session's CancellationSignal is kept in a field so stop can reach it. Starting
+ * iris again cancels any iris session still open, so at most one runs at a time. When the iris
+ * session cannot be started, the retry view is offered again, up to MAX_IRIS_START_FAILURES
+ * failures in a row; after that only fingerprint stays active.
  */
 package app.auth.handler;
 
@@ -27,6 +30,9 @@
     public ImageView retryButton;
     public CancellationSignal cancellationSignal3;
     public final IrisAuthCallback irisCallback;
+    // Consecutive failures to start an iris session before the retry view is no longer offered.
+    private static final int MAX_IRIS_START_FAILURES = 3;
+    private int irisStartFailures;
 
     public IrisAuthenticator(Context context) {
         super(context);
@@ -38,6 +44,7 @@
     @Override
     public final void initialize(Activity activity, AuthBiometricCallback authCallback) {
         this.authCallback = authCallback;
+        irisStartFailures = 0;
         Log.i("[SPAF]SemIris", "initializeIris");
         irisManager = SemIrisManager.getInstance(((Context) context).getApplicationContext());
         // A null manager makes authenticateIris return early, but fingerprint is still initialized
@@ -74,6 +81,8 @@
 
     @Override
     public final void startAuthentication(boolean z) {
+        // A fresh start gives iris its full number of start attempts again.
+        irisStartFailures = 0;
         authenticateIris();
         authenticateFingerprint();
     }
@@ -88,12 +97,17 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
-        // Cancelling and clearing the signal makes a repeated stop harmless.
+        cancelIrisSession();
+        stopAuthenticateFingerprint();
+    }
+
+    // Cancels the open iris session, if any. Cancelling and clearing the signal makes a repeated
+    // stop harmless.
+    private void cancelIrisSession() {
         if (cancellationSignal3 != null) {
             cancellationSignal3.cancel();
             cancellationSignal3 = null;
         }
-        stopAuthenticateFingerprint();
     }
 
     public final void authenticateIris() {
@@ -101,16 +115,40 @@
             return;
         }
         Log.i("[SPAF]SemIris", "authenticateIris");
+        // A session left open by an earlier start or retry is cancelled first; otherwise its
+        // signal would be overwritten and stopAuthentication could no longer reach it.
+        cancelIrisSession();
+        CancellationSignal signal = new CancellationSignal();
         try {
             // The nonce key is generated under the "Iris" label before the session starts.
             PassController.getInstance((Context) this.context).generateNonceKey("Iris");
             SemIrisManager.CryptoObject cryptoObject = new SemIrisManager.CryptoObject(null);
-            cancellationSignal3 = new CancellationSignal();
+            cancellationSignal3 = signal;
             // Uses the shared callback and the options from PassController.
-            irisManager.authenticate(cryptoObject, cancellationSignal3, irisCallback, null, previewView, PassController.getInstance((Context) context).getOptions());
+            irisManager.authenticate(cryptoObject, signal, irisCallback, null, previewView, PassController.getInstance((Context) context).getOptions());
+            irisStartFailures = 0;
         } catch (Exception e) {
-            // Any failure is only logged, and cancellationSignal3 may already hold the new signal.
             Log.e("[SPAF]SemIris", "Cannot iris authenticate : " + e.toString());
+            // The session never started, so its signal is dropped and the failure is handled.
+            if (cancellationSignal3 == signal) {
+                cancellationSignal3 = null;
+            }
+            onIrisStartFailed();
+        }
+    }
+
+    // Called when an iris session could not be started. Fingerprint keeps running either way; the
+    // retry view comes back so the user can try iris again, until too many starts failed in a row.
+    private void onIrisStartFailed() {
+        irisStartFailures++;
+        if (retryButton == null) {
+            return;
+        }
+        if (irisStartFailures < MAX_IRIS_START_FAILURES) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("[SPAF]SemIris", "Iris start failed " + irisStartFailures + " times, fingerprint only");
+            retryButton.setVisibility(View.GONE);
         }
     }
 
